Type infos built from a TypeInfoBuilder always report the empty namespace, even when the code creating them knows which namespace the type belongs to. Anything that asks such a type for its namespace, for example to qualify a name or to decide on visibility, gets Namespace.EMPTY and cannot tell it apart from a genuinely un-namespaced type. Callers should be able to say which namespace the type is in and have the type report it. Existing construction must keep its current behaviour, and equality and hashing must not change so that hash-keyed lookups stay stable.

Today the class takes everything it stores from the builder: the Apex name, the bytecode name, a type signature derived from the bytecode name, and the resolved flag. Every other query returns a constant, and getNamespace is one of them, returning Namespace.EMPTY without condition. The header comment lists this as one of the fixed values. So the class has no way to record a namespace, however much the creating code knows.

That is a real gap rather than a design choice that should stay. The namespace is a property of the type, and the other constant answers belong to the type's unresolved, minimal nature: no members, no parents, the UNRESOLVED unit type. A caller that builds one of these for a reference it knows lives in some namespace has nowhere to put that knowledge. Anything downstream that reads getNamespace gets the same answer as for a type with no namespace at all.

I want to add the option without touching the builder. The builder lives in another class, and this class may only call what it already calls on it: buildApexName, buildByteCodeName and isResolved. The natural way in is a second constructor that takes the builder plus a Namespace. The existing one-argument constructor then delegates to it with Namespace.EMPTY. TypeInfoBuilder creates instances with new TypeInfoImpl(this), and a subclass such as GenericTypeInfoImpl probably chains to the one-argument constructor too. Both keep compiling and keep getting the empty namespace, exactly as now.

The value goes into a new final field, and getNamespace returns that field instead of the constant. Making it final keeps the javadoc on resolved true: resolved remains the only field that can change after construction, and that note about hash keys still holds unchanged.

The harder question is whether equals and hashCode should read the namespace. The code suggests two reasons not to. First, both methods are carefully paired on byteCodeName and resolved, and GenericTypeInfoImpl builds its own equals and hashCode on top of super.equals and super.hashCode. Widening the base comparison would quietly change what the subclass treats as equal. Second, I cannot rely on Namespace having value equality. If it compares by identity, two separately created but identical namespaces would make otherwise equal types unequal, and that would break lookups that work today. The bytecode name is probably already qualified wherever the namespace matters, so leaving equality alone is the conservative choice. I will state this in the new constructor's javadoc, in the class header, and next to the comparison in equals, so nobody is surprised that two instances reporting different namespaces can still be equal.

A null namespace is a programming error. Treating null as "empty" would hide it, and letting it through would make getNamespace return null where today it never does. So the new constructor rejects null with Objects.requireNonNull, which needs an import of java.util.Objects. The one-argument path passes Namespace.EMPTY, so it can never trip that check.

The signature logic moves into the two-argument constructor unchanged: an empty Apex name still gives an empty signature without calling createTypeSignature. I keep the comment that explains this beside it. The order of assignments stays as it is, with the namespace assigned between the signature and the resolved flag.

Take an example. A builder yields Apex name "Foo", and the caller knows the type belongs to some namespace N. Today the caller can only construct with the builder, and getNamespace returns Namespace.EMPTY. With the new constructor and N, getNamespace returns N, while getApexName, getByteCodeName, getTypeSignature and isResolved return exactly what the one-argument constructor would give. Second example: two instances from the same builder, one built with N and one with the one-argument constructor. Today there is only the second kind. Afterwards they report different namespaces but compare equal and hash the same, because byteCodeName and resolved match. That is the intended, documented behaviour.

The header comment currently says the class holds only names, a signature and a resolved flag, and that the namespace is the empty one. Both statements become false, so I rewrite that part of the header. I also add a sentence that the namespace does not take part in equality. The equals comment about subclasses and other TypeInfo kinds stays, with one more line about the namespace.

Tests should pin down four things. The one-argument constructor still reports Namespace.EMPTY. The two-argument constructor reports the namespace it was given. Passing null throws NullPointerException. Two instances that differ only in namespace remain equal with equal hash codes. It is also worth checking that an empty Apex name still produces an empty type signature through the new constructor, since that branch now lives there.

@@ -1,9 +1,10 @@
 /*
- * A minimal type info built from a TypeInfoBuilder that holds only the names, a type signature and
- * a resolved flag. Other queries return fixed values: the NULL basic type, the empty namespace,
+ * A minimal type info built from a TypeInfoBuilder that holds only the names, a type signature,
+ * a namespace and a resolved flag. The namespace is the one passed at construction, or the empty
+ * namespace when none is given. Other queries return fixed values: the NULL basic type,
  * the UNRESOLVED unit type, the shared empty member tables from UnresolvedTypeInfoFactory and
  * GLOBAL modifiers. Equality and hashing combine the bytecode name with the resolved flag, so the
- * same name in resolved and unresolved form compares unequal.
+ * same name in resolved and unresolved form compares unequal; the namespace takes no part in them.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -16,6 +17,8 @@
 import apex.jorje.semantic.symbol.type.parent.ParentTable;
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 
+import java.util.Objects;
+
 public class TypeInfoImpl implements TypeInfo {
 
     final String apexName;
@@ -23,16 +26,31 @@
 
     final String typeSignature;
     /**
+     * The namespace reported by getNamespace; never null.
+     */
+    final Namespace namespace;
+    /**
      * The only field that can change after construction; because equals and hashCode read it,
      * changing it on an instance already used as a hash key would misplace that instance.
      */
     protected boolean resolved;
 
     public TypeInfoImpl(TypeInfoBuilder builder) {
+        this(builder, Namespace.EMPTY);
+    }
+
+    /**
+     * Builds a type info that reports the given namespace instead of the empty one. The namespace
+     * is informational only: equals and hashCode do not read it.
+     *
+     * @throws NullPointerException if namespace is null
+     */
+    public TypeInfoImpl(TypeInfoBuilder builder, Namespace namespace) {
         this.apexName = builder.buildApexName();
         this.byteCodeName = builder.buildByteCodeName();
         // An empty Apex name gives an empty signature without calling createTypeSignature.
         this.typeSignature = apexName.isEmpty() ? "" : TypeName.createTypeSignature(byteCodeName);
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
         this.resolved = builder.isResolved();
     }
 
@@ -59,8 +77,11 @@
         return typeSignature;
     }
 
+    /**
+     * Returns the namespace given at construction, or the empty namespace if none was given.
+     */
     public Namespace getNamespace() {
-        return Namespace.EMPTY;
+        return namespace;
     }
 
     public UnitType getUnitType() {
@@ -105,7 +126,8 @@
     public boolean equals(Object o) {
         if (this == o) { return true; }
         // Checking for TypeInfoImpl lets subclasses compare with each other, but other TypeInfo
-        // kinds never match, even when their names are the same.
+        // kinds never match, even when their names are the same. The namespace is not compared,
+        // so instances that differ only in namespace are equal.
         if (!(o instanceof TypeInfoImpl)) { return false; }
 
         TypeInfoImpl typeInfo = (TypeInfoImpl) o;
